The wallpaper list on the "mine" page loses its place when requests fail or overlap. A failed pull-to-refresh rewinds paging to page 1 while the old rows stay, so the next load-more replaces them. Refreshing during a load-more can mix pages in the wrong order.

A failed refresh should report failure and keep the rows and the paging position. Refresh and load-more must not mix up each other's results. A failed load-more should show the footer's failed state and offer the same page again. A failed first load should say so, and a tap should reload it.

The list has one piece of paging state, `page`, and it does two jobs. It is the page the next request asks for, and it is also how `showWallPapers` and `onLoadFailed` decide what a reply means. That works only while `page` does not change between a request and its reply. `resetAndLoad` breaks this, because it sets `page` to 1 as soon as the user pulls, before anything has come back.

Consider a failed refresh first. With a `pageSize` of 10, suppose three full pages are shown, so there are 30 rows and `page` is 4. The user pulls, `page` becomes 1, and the request fails. `onLoadFailed` ends the spinner, calls `loadMoreComplete` and sets an empty view, but it does not restore `page`. The next load-more therefore asks for page 1, and `showWallPapers` sees `page == 1` and calls `setList`. The 30 rows shrink to 10 while the user is scrolling down.

Overlapping requests are worse. Suppose page 4 is being loaded and the user pulls to refresh, so page 1 is requested as well. If page 4 answers first, `page` is already 1, so its rows replace the list and `page` moves to 2. When page 1 answers, it is taken for a later page and appended. The list now holds page 4 followed by page 1, and `page` is 3.

The third problem is how failures are shown. A failed load-more calls `loadMoreComplete`, the same call that a successful full page makes, so the footer gives no sign that anything went wrong. It also probably lets the module ask again by itself as soon as the footer is bound, which would repeat the request while the device is offline. A failed first load shows the text from `getEmptyHint`, exactly as an empty result does, so a network error looks like a list with nothing in it.

The cause of the first two problems is that a reply does not say which page it belongs to. Neither callback has a page parameter, and both belong to the `WallPaperByTypeView` interface, which other screens probably implement too. I do not want to change that interface for this list. Instead the fragment records the page it asked for in `requestedPage`, separately from `page`, and reads it back when the reply arrives.

One recorded page is enough only if one request is under way at a time. I considered a separate fetcher and view object per request, each knowing its own page. That would settle which reply is which, but two replies could still arrive in either order and both change the adapter. Sending requests one after another removes the ordering question entirely, and the fragment stays the only receiver.

So `requestPage` sends at once when nothing is outstanding. Otherwise it stores the page in `waitingPage`, unless that page is already the one being loaded, because the coming reply answers both. A single waiting slot is sufficient. While a later page is loading, the only different page that gets asked for is 1, and while page 1 is loading it is the current `page`.

In the overlapping example, page 4 is now answered and appended as page 4, and `page` becomes 5. Then page 1 is requested, its reply replaces the list, and a full batch leaves `page` at 2. The refresh header keeps spinning throughout, because a reply for a later page no longer touches it. I prefer appending page 4 to discarding it, because the footer then leaves its loading state in the normal way and the list stays correct even if the refresh fails afterwards.

The opposite overlap matters too. If a load-more fires while page 1 is loading, it waits. When the refresh succeeds, the waiting page is dropped, because it belonged to rows that have just been replaced, and `loadMoreComplete` or `loadMoreEnd` settles the footer. When the refresh fails, the waiting page is sent, so the footer is not left loading forever.

For the failed refresh with 30 rows, `page` now stays 4, because only `showWallPapers` assigns it. The rows stay, the header is finished with `finishRefresh(false)` so that it reports a failure, and the next load-more asks for page 4. I leave the load-more module alone in this branch, so a footer that had already reached its end keeps that state. After a successful refresh `page` takes the answered page first and then moves on only for a full batch, so a short page 1 leaves it at 1, as today.

A failed later page now calls `loadMoreFail`. The adapter library treats that as a stopped state which a tap on the footer restarts, and the tap runs the same listener, so `loadData` asks for the unchanged `page` again. `LoadMoreFooter` is a custom view, so I still have to check that its failed state is drawn sensibly. I keep the existing habit of swallowing exceptions around that call.

For a failed page 1 with no rows, the empty view gets its own text and a tap listener. The tap goes through `autoRefresh`, so the user sees the normal refresh header and the usual refresh listener sends the request. If the layout refuses to start, the request is sent directly. A genuinely empty result keeps the `getEmptyHint` text and gets no tap listener. Both cases now share `showEmptyView`, which still does nothing without a context.

Compatibility looks safe. `WallPaperListActivity` only creates the fragment and chains `withKeyword` and `withCategoryId`, and neither is affected. `page`, `loadData` and `finishRefreshing` keep their names and signatures, and a reply with no recorded request is still judged by `page`. The class is open, so I should check for a subclass that overrides `loadData`, since a pull now goes straight to `requestPage`. The design also relies on the fetcher answering every request exactly once, which is probably so but needs checking, because a lost reply would hold back all later requests.

Tests with a fake fetcher should pin down the sequences rather than single calls. A failed refresh at `page` 4 must leave 30 rows and be followed by a request for page 4. A pull during page 4 must send page 1 only after page 4 is answered, and end with just the rows of page 1. A load-more during a refresh must be dropped on success and sent on failure. A failed first load must show the failure text and request page 1 again on a tap. Finally, `onDestroy` clears the waiting page, so a late reply must not start another request.

@@ -4,8 +4,9 @@
  * then builds the adapter, the fetcher and the EventBus registration from them. loadData asks
  * WallPaperFetcher for page `page`, which answers through showWallPapers or onLoadFailed. Those
  * callbacks fill the adapter, set an empty view and move `page` forward or end load-more.
- * Pull-to-refresh resets `page` to 1, and EventBus events patch like and collect counts on items
- * already in the list.
+ * Pull-to-refresh asks for page 1 again and changes `page` only once that page has arrived. Only
+ * one request is under way at a time; a refresh or load-more that comes meanwhile waits for the
+ * reply. EventBus events patch like and collect counts on items already in the list.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -38,6 +39,16 @@
  */
 open class WallpaperList4MineFragment : BaseFragment(), WallPaperByTypeView {
 
+    private companion object {
+        /** Stands for "no page" in requestedPage and waitingPage. */
+        const val NO_PAGE = 0
+
+        const val FIRST_PAGE = 1
+
+        /** Shown instead of the list when its first page could not be loaded. */
+        const val LOAD_FAILED_HINT = "加载失败，点击重试"
+    }
+
     /**
      * Rows of the request and the load-more threshold; initData replaces it before the first load,
      * so this starting value is only a default.
@@ -61,9 +72,19 @@
     var wallpapers = ArrayList<WallPaperBean>()
 
     /**
-     * One-based page that the next loadData requests; it only advances after a full page arrives.
-     */
-    var page = 1
+     * One-based page that the next loadData requests; it only advances after a full page arrives,
+     * and a refresh leaves it alone until the new first page is there.
+     */
+    var page = FIRST_PAGE
+
+    /** Page of the request that has not been answered yet, or NO_PAGE. */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Page to request as soon as the current request is answered, or NO_PAGE. It is the first page
+     * for a refresh during a load-more, and a later page for a load-more during a refresh.
+     */
+    private var waitingPage = NO_PAGE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper_list_mine
@@ -98,7 +119,7 @@
 
     override fun initListener() { // 初始化监听器
         super.initListener()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener { this.resetAndLoad() }
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener { requestPage(FIRST_PAGE) }
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             val list = baseAdapter.data as ArrayList<WallPaperBean>
             DetailPresenter.startDetail(requireContext(), WallPaperListPosition(list, position), pageTag = PageTag.MINE, categoryId = categoryId)
@@ -107,6 +128,7 @@
                 wallpaperId = list[position].id
             )
         }
+        // Also runs when the user taps the footer after a failed load-more.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -114,38 +136,77 @@
 
     override fun loadData() { // 加载数据
         super.loadData()
-        presenter.fetchWallPapersByType(categoryId, keyword, pageSize, page)
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page, or lets it wait while another request is unanswered. A reply does not say
+     * which page it belongs to, so only one request may be under way at a time.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_PAGE) {
+            // The coming reply also answers a second request for the same page.
+            if (target != requestedPage) {
+                waitingPage = target
+            }
+            return
+        }
+        // Set before the call, so that even an immediate reply finds its page here.
+        requestedPage = target
+        presenter.fetchWallPapersByType(categoryId, keyword, pageSize, target)
+    }
+
+    private fun requestWaitingPage() {
+        val target = waitingPage
+        waitingPage = NO_PAGE
+        if (target != NO_PAGE) {
+            requestPage(target)
+        }
+    }
+
+    /**
+     * Returns the page that the current reply belongs to and marks its request as answered. A reply
+     * without a recorded request counts as one for `page`.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = if (requestedPage == NO_PAGE) page else requestedPage
+        requestedPage = NO_PAGE
+        return answeredPage
     }
 
     /** 接口方法 */
     override fun onLoadFailed(code: Int) {
-        // Ends the refresh and load-more spinners; any exception here is swallowed so the empty
-        // view below is still set.
-        try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
-        } catch (_: Exception) {
-        }
-        // Only a failed first page shows the empty view, and only while the fragment still has a
-        // context; later pages keep the rows already shown.
-        if (page == 1 && getContext() != null) {
-            val emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint(keyword)
-            adapter.setEmptyView(emptyView)
-        }
+        // `page` stays as it is in every case, so the next load-more continues below the rows
+        // that are still shown.
+        if (takeAnsweredPage() == FIRST_PAGE) {
+            finishRefreshingFailed()
+            // After a failed refresh the old rows stay; only an empty list shows the failure view.
+            if (adapter.data.isEmpty()) {
+                showEmptyView(LOAD_FAILED_HINT) { retryFirstPage() }
+            }
+        } else {
+            // Puts the footer into its failed state, from which a tap asks for the same page.
+            try {
+                adapter.loadMoreModule.loadMoreFail()
+            } catch (_: Exception) {
+            }
+        }
+        requestWaitingPage()
     }
 
     /** 接口方法 */
     override fun showWallPapers(wallpapers: ArrayList<WallPaperBean>) {
+        val answeredPage = takeAnsweredPage()
+        page = answeredPage
         // Page 1 comes from the initial load or a refresh, so it replaces the list; later pages
         // are appended.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
+            // A load-more that waited for this reply belonged to the rows replaced here.
+            waitingPage = NO_PAGE
             finishRefreshing()
             adapter.setList(wallpapers)
-            if (wallpapers.size == 0 && getContext() != null) {
-                val emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint(keyword)
-                adapter.setEmptyView(emptyView)
+            if (wallpapers.size == 0) {
+                showEmptyView(getEmptyHint(keyword))
             }
         } else {
             adapter.addData(wallpapers)
@@ -158,6 +219,7 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        requestWaitingPage()
     }
 
     private fun getEmptyHint(keyword: String): String {
@@ -170,10 +232,32 @@
         }
     }
 
-    private fun resetAndLoad() {
-        // Resetting first makes showWallPapers treat the reply as page 1 and replace the list.
-        page = 1
-        loadData()
+    /** Sets the view shown while the list has no rows; does nothing without a context. */
+    private fun showEmptyView(hint: String, onClick: (() -> Unit)? = null) {
+        val viewContext = getContext() ?: return
+        val emptyView = LayoutInflater.from(viewContext).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = hint
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun retryFirstPage() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList) ?: return
+        // autoRefresh shows the header and runs the refresh listener; it returns false when the
+        // layout cannot start a refresh now.
+        if (!refreshLayout.autoRefresh()) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /** Ends the refresh spinner and lets the header report the failure. */
+    private fun finishRefreshingFailed() {
+        try {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(false)
+        } catch (_: Exception) {
+        }
     }
 
     fun finishRefreshing() {
@@ -238,5 +322,7 @@
         super.onDestroy()
         // unregister EventBus
         EventBus.getDefault().unregister(this)
+        // A reply that still arrives must not start another request.
+        waitingPage = NO_PAGE
     }
 }
